A ring download that fails or is cancelled halfway leaves a truncated audio file at the ring's local path. The next download of that ring sees the file, reports that the ring already exists, and never fetches it again, so the user keeps a broken ring. Only a complete transfer should ever appear at the local path. A failed or cancelled transfer should leave nothing behind, and retrying should fetch the ring again. A download cancelled with stop should also be reported once, as cancelled, and not afterwards as failed or succeeded.

Today download() builds the local path with BizUtil.buildLocalFilePath and takes the existence of that file as proof that the ring is already on the device: if new File(filePath).exists() holds, it fires 铃音文件已存在 and returns. Otherwise it passes the same filePath straight to FinalHttp.download as the target. So the path that counts as a finished ring is also the path the bytes stream into while the transfer is still running.

That is the cause of the problem. onFailure only clears mIsDownloading, logs and fires 下载失败. stop() only clears the flag, stops the handler and fires 取消下载. Neither touches the file on disk. The library has probably already created and partly written it by then, so whatever arrived before the failure or cancel stays at filePath. Take a ring of 120000 bytes where the connection drops after 30000. The bar shows 25, filePath holds 30000 bytes, and the row reports 下载失败. When the user tries again, download() fires 下载前初始化, finds the file, fires 铃音文件已存在 and returns without any transfer. From then on the ring stays broken until someone deletes the file by hand.

I could instead check the file's size against the expected length. But nothing in this class knows the expected length before the transfer, and a size check would still trust any file of the right size that was written by an interrupted process. The robust fix is the usual one: the transfer writes into a side file next to the target, filePath plus ".part". Only when onSuccess arrives is that file renamed to filePath. The existence check at the top of download() then keeps its meaning and stays unchanged: a file at filePath is always a whole ring.

With that in place the 30000-byte example goes differently. The bytes land in filePath + ".part". onFailure deletes that file, filePath never appears, and the listener gets 下载失败 as before. On the retry the existence check is false, a fresh transfer starts, and after the full 120000 bytes onSuccess moves the part file into place and fires 下载成功. A ring that downloads cleanly first time still reports 下载前初始化, then progress from 0 up to 100, then 下载成功, the same sequence it reports today.

Cleanup has to happen in three places. onFailure deletes the part file. stop() deletes it too, so I keep the current part file in a field, mPartFile, set when the transfer starts. stop() already reaches mHttpHandler only while mIsDownloading is true, and the same guard covers the new field. There is also a race the field cannot close. If stop() runs before the library's worker has opened its output, the worker may create the part file after my delete. A process that dies mid-transfer also leaves a part file behind. So download() removes any leftover part file for that ring before it starts a new transfer. A stale fragment can never be mixed with new bytes, and at worst it sits on disk until the next attempt at that ring.

Renaming can fail. If it does, the listener must not hear 下载成功, because filePath would still be missing. When renameTo returns false, or the part file has vanished, I treat it as a failure. The part file is deleted, a debug line is logged with LogUtil.debug in the class's existing Chinese style, and 下载失败 is fired. There is one odd case where the target already exists at commit time, probably because a second downloader for the same ring finished first. I treat that as a success and discard my part file instead of overwriting a complete ring. The helpers are private static methods on the class, so no caller sees a new name.

The second half of the task is the order of events after a cancel. stop() sets mIsDownloading to false and fires 取消下载 at once. But the asynchronous transfer can still deliver a callback afterwards. A transfer that was just finishing may deliver onSuccess, and the library probably reports the interrupted stream through onFailure. Today either one would clear the flag again and fire 下载成功 or 下载失败 after 取消下载, which leaves the row in whatever state the last event implied. So in both callbacks, if mIsDownloading is already false, the transfer was cancelled. The callback only deletes the part file and returns without reporting. For onSuccess that also means a transfer finished in the same instant as the cancel is thrown away rather than kept. That matches what the user asked for, and the listener has already been told the download was cancelled.

I leave onStart and onLoading alone. A late onLoading after stop can still move the bar, but that is purely visual, and the listener's 取消下载 handling presumably resets the row anyway. The percentage calculation in onLoading is unchanged. It still needs count greater than zero, and it still multiplies as a long before dividing, so 30000 of 120000 still shows 25.

For callers nothing changes in shape. The adapter still constructs DownloadRing with a context, a ring item and the row view, and still calls download() and stop(). Every event value stays the same. What the adapter can observe differs in only two ways. A retry after a failure or cancel now downloads again instead of reporting 铃音文件已存在, and a cancelled download no longer produces a trailing 下载失败 or 下载成功. The file comment at the top and the Javadoc of download() describe the old lifecycle, so I update them to mention the part file, the rename on success and the silence after stop. The field comment on mHttpHandler stays true as written.

A test should pin down several things. First, a failed transfer leaves neither filePath nor filePath + ".part" on disk, and the next download() performs a transfer rather than firing 铃音文件已存在. Second, a successful transfer leaves exactly filePath, with the full content, and no part file. Third, a stale part file present before download() is removed before the transfer begins. Fourth, after stop(), a simulated onFailure or onSuccess fires nothing further, so the listener's last event is 取消下载. Fifth, if the rename is forced to fail, the listener gets 下载失败 and the target path stays absent.

@@ -1,10 +1,12 @@
 /*
  * Fetches one ring's audio with afinal's FinalHttp and mirrors the progress into the list row.
  * download() reports initialisation, then either stops early when the target file already exists
- * or starts an asynchronous transfer. That transfer's callbacks draw the progress and report the
- * result, and stop() cancels through the saved HttpHandler. mIsDownloading is the shared state: it
- * is set before the transfer starts and cleared on success, failure or stop, and it makes stop do
- * nothing when no transfer runs.
+ * or starts an asynchronous transfer into a ".part" file next to the target. That transfer's
+ * callbacks draw the progress and report the result, and stop() cancels through the saved
+ * HttpHandler. Only a completed transfer is renamed to the target; a failed or cancelled one has its
+ * part file deleted, so an existing target is always a whole ring. mIsDownloading is the shared
+ * state: it is set before the transfer starts and cleared on success, failure or stop, and it makes
+ * stop do nothing when no transfer runs. Callbacks that arrive after stop() are not reported again.
  */
 package com.xz.ydls.domain.biz;
 
@@ -43,7 +45,12 @@
 	 * Assigned only when a transfer starts; stop reaches it only while mIsDownloading is true.
 	 */
 	private HttpHandler<File> mHttpHandler;
+	/** The file the running transfer writes to; stop deletes it together with the cancel. */
+	private File mPartFile;
 	private boolean mIsDownloading;
+
+	/** Suffix of the file a transfer writes to before it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadRing(Context context, RingItem ringItem, View convertView) {
 		this.mContext = context;
@@ -55,19 +62,29 @@
 		this.mListener = listener;
 	}
 
-	/** 下载前初始化, then 铃音文件已存在 when the file is there, else 下载成功 or 下载失败 after the download. */
+	/**
+	 * 下载前初始化, then 铃音文件已存在 when the file is there, else 下载成功 or 下载失败 after the download.
+	 * 下载失败 is also reported when the finished part file cannot be moved to the target.
+	 */
 	public void download() {
 		fireRefresh(EnumDownloadRefreshType.下载前初始化.getValue());
 
 		final String filePath = BizUtil.buildLocalFilePath(mRingItem);
-		if (new File(filePath).exists()) {
+		final File targetFile = new File(filePath);
+		if (targetFile.exists()) {
 			fireRefresh(EnumDownloadRefreshType.铃音文件已存在.getValue());
 			return;
 		}
 
+		// The bytes go to a side file first, so an interrupted transfer never looks like an
+		// existing ring on the next call. A leftover from an earlier attempt is removed first.
+		final File partFile = new File(filePath + PART_SUFFIX);
+		deletePartFile(partFile);
+		mPartFile = partFile;
+
 		// Set before the call so that stop can cancel even before onStart arrives.
 		mIsDownloading = true;
-		mHttpHandler = new FinalHttp().download(mRingItem.getPlay_url(), filePath, new AjaxCallBack<File>() {
+		mHttpHandler = new FinalHttp().download(mRingItem.getPlay_url(), partFile.getPath(), new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -87,13 +104,29 @@
 
 			@Override
 			public void onSuccess(File file) {
+				if (!mIsDownloading) {
+					// stop() has already reported 取消下载; a transfer finished meanwhile is discarded.
+					deletePartFile(partFile);
+					return;
+				}
 				mIsDownloading = false;
+				if (!commitPartFile(partFile, targetFile)) {
+					LogUtil.debug(TAG, "下载失败，无法保存文件：" + targetFile.getPath());
+					deletePartFile(partFile);
+					fireRefresh(EnumDownloadRefreshType.下载失败.getValue());
+					return;
+				}
 				showProgress(100);
 				fireRefresh(EnumDownloadRefreshType.下载成功.getValue());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				deletePartFile(partFile);
+				if (!mIsDownloading) {
+					// Cancelled through stop(), which has already reported 取消下载.
+					return;
+				}
 				mIsDownloading = false;
 				LogUtil.error(TAG, "下载失败：" + mRingItem.getPlay_url() + ", " + errorNo + ", " + strMsg, t);
 				fireRefresh(EnumDownloadRefreshType.下载失败.getValue());
@@ -106,6 +139,7 @@
 		if (mIsDownloading) {
 			mIsDownloading = false;
 			mHttpHandler.stop();
+			deletePartFile(mPartFile);
 			fireRefresh(EnumDownloadRefreshType.取消下载.getValue());
 		}
 	}
@@ -121,6 +155,27 @@
 		tv_download_progress.setText(percent + "%");
 	}
 
+	/**
+	 * Moves a completed part file to the target. When the target has appeared in the meantime it
+	 * is kept and the part file is dropped. Returns false when nothing usable ends up at the target.
+	 */
+	private static boolean commitPartFile(File partFile, File targetFile) {
+		if (targetFile.exists()) {
+			deletePartFile(partFile);
+			return true;
+		}
+		if (!partFile.exists()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
+	}
+
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			LogUtil.debug(TAG, "无法删除临时文件：" + partFile.getPath());
+		}
+	}
+
 	private void fireRefresh(int subType) {
 		if (mListener != null) {
 			mListener.onRefresh(EnumBizType.下载.getValue(), subType, mRingItem);
